The floating keyboard's pixel sizes are converted from dp once, when the class loads, and nothing checks the results. If a conversion comes back as zero or negative, the bad value is kept silently for the life of the process, and the keyboard misbehaves far from the cause. If a conversion throws, nothing says which size was being worked out. Loading the sizes should instead fail at once in both cases, with an error that names the size, its dp value and what went wrong, keeping any underlying exception. Sizes that convert properly must stay exactly as they are.

Ten sizes are filled in by calling DpUtil.dpToPx directly from static field initializers, from bubbleSize at 64 down to shadowSize at 10. Whatever the call returns goes straight into a final field. The conversion depends on the display density, and the existing comment already notes that a later change in density is not picked up. The same holds for a density that is wrong at the moment of loading: the result is permanent.

The first gap is the silent one. Every dp value here is positive, so a result of zero or less can never be right, yet it is accepted. The callers show what follows. The content view treats a touch as a tap when the distance moved is less than shadowSize, and a distance is never less than zero, so with shadowSize at 0 no tap would ever register. Radii and margins taken from these fields would collapse as well. None of those symptoms points back to a failed conversion.

The second gap is the loud but vague one. If dpToPx throws a runtime exception, for instance because something it needs is not set up yet, the class fails to initialize with that raw exception as the cause. The message then comes from inside the conversion and says nothing about the size or dp value involved. The stack trace gives at most a line number in a static initializer.

I want both failures to be reported where the value is produced, so I put the conversion behind one private helper, toPx, which takes the field's name and its dp value. It wraps a RuntimeException in an IllegalStateException that keeps the original as its cause, and it throws the same type when the pixel result is zero or negative. The name passed in is the field's own name, so a message can be matched to a declaration by a plain search. Errors that are not runtime exceptions pass through untouched, since a linkage failure already speaks for itself.

A good conversion shows no difference. If 64 dp converts to 192 pixels, as I would expect at a density of 3, bubbleSize is 192 under the present lines and 192 under the new ones, because the helper returns the number it received. If the density reads as 0 and the conversion therefore gives 0, bubbleSize today becomes 0 and so does every other size. Under the new lines the very first conversion stops with "Floating keyboard size bubbleSize (64dp) converted to 0px, expected at least 1px; the display density may not be ready yet".

The exception case is similar. Suppose edgePadding is the one whose conversion throws. Today the cause is only that exception. With the helper, the cause reads "Floating keyboard size edgePadding (18dp) could not be converted to pixels", and the original exception sits beneath it with its own trace. The wording about the density is deliberately cautious in the zero case, since a zero result only suggests that reason and does not prove it.

I considered substituting a fallback, such as using the dp number itself as pixels or clamping to 1. That would keep the keyboard running, but at sizes that are wrong on almost any current screen, and it would hide the fault this is meant to expose. Checking in each getter would not help either, because many callers read the fields directly. Making the sizes lazy would let a later read recover, but it would change how public final fields behave, which is a much larger step than better error reporting.

The cost is that a zero result now stops the class from loading, where before it limped on. The first use sees an ExceptionInInitializerError wrapping the new message, and later uses in the same process see NoClassDefFoundError, which is how Java treats any failed initializer. I accept that, because the fields are final and a zero would have lasted just as long. The first error is therefore the one to look for in a log.

The derived total needs no check of its own. totalWidth adds bubbleSize, two edge paddings and bubbleGap, and all of those are positive once they have passed, so I only say so in its comment. The margin that follows the shadow size is covered in the same way. The helper runs during static initialization, so it must not read static fields of the class that may not be assigned yet; it works only from its two parameters, and its comment records that rule.

A test should pin down three things: that ordinary conversions come through unchanged, that a zero result fails with the size's name and dp value in the message, and that a thrown exception survives as the cause. As the sizes are computed at class load, each case probably needs a fresh class loader and a way to control what dpToPx returns, which still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Holds the floating keyboard's fixed pixel dimensions and one shared visibility flow. Every size
  * is converted from dp once, when the class loads, and the derived totals are computed from those
- * converted values.
+ * converted values. A size that cannot be converted to a positive pixel value stops the class from
+ * loading, with an error that names the size.
  */
 package com.tencent.wetype.plugin.hld.floating;
 
@@ -14,21 +15,22 @@
 
     /**
      * Each dp value becomes pixels during static initialization, so a later change in display
-     * density is not reflected here.
+     * density is not reflected here. A bad result would be just as permanent, so toPx rejects it.
+     * The name given to toPx must match the field.
      */
-    public static final int bubbleSize = DpUtil.dpToPx(64);
-    public static final int bubbleGap = DpUtil.dpToPx(24);
-    public static final int edgePadding = DpUtil.dpToPx(18);
-    public static final int iconSize = DpUtil.dpToPx(48);
-    public static final int closeSize = DpUtil.dpToPx(48);
+    public static final int bubbleSize = toPx("bubbleSize", 64);
+    public static final int bubbleGap = toPx("bubbleGap", 24);
+    public static final int edgePadding = toPx("edgePadding", 18);
+    public static final int iconSize = toPx("iconSize", 48);
+    public static final int closeSize = toPx("closeSize", 48);
     /**
      * Thickness of the drag handle along the top of the floating keyboard.
      */
-    public static final int dragBarHeight = DpUtil.dpToPx(4);
-    public static final int expandedWidth = DpUtil.dpToPx(100);
-    public static final int expandedHeight = DpUtil.dpToPx(108);
-    public static final int cornerRadius = DpUtil.dpToPx(12);
-    public static final int shadowSize = DpUtil.dpToPx(10);
+    public static final int dragBarHeight = toPx("dragBarHeight", 4);
+    public static final int expandedWidth = toPx("expandedWidth", 100);
+    public static final int expandedHeight = toPx("expandedHeight", 108);
+    public static final int cornerRadius = toPx("cornerRadius", 12);
+    public static final int shadowSize = toPx("shadowSize", 10);
     /**
      * The margin is the same value as the shadow size, so changing shadowSize moves both.
      */
@@ -39,7 +41,8 @@
     public static final int totalPadding = edgePadding * 2 + 0;
     /**
      * In dp this is 64 + 18*2 + 24 = 124. It is summed after conversion, so rounding in each
-     * dpToPx call can make it differ slightly from dpToPx(124).
+     * dpToPx call can make it differ slightly from dpToPx(124). Every part has already been checked
+     * to be positive, so the sum needs no check of its own.
      */
     public static final int totalWidth = bubbleSize + edgePadding * 2 + bubbleGap;
     /**
@@ -52,6 +55,29 @@
      * they hold the same instance the getter returns at that moment. The flow starts at false.
      */
     public static MutableStateFlow<Boolean> visibleState = StateFlowKt.MutableStateFlow(false);
+
+    /**
+     * Converts one size and rejects a result that cannot be used. This runs while the class is
+     * still being initialized, so it must not read any static field of this class.
+     *
+     * @param name the name of the field being set, used in the error message
+     * @throws IllegalStateException if the conversion fails or gives less than one pixel
+     */
+    private static int toPx(String name, int dp) {
+        int px;
+        try {
+            px = DpUtil.dpToPx(dp);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Floating keyboard size " + name + " (" + dp
+                    + "dp) could not be converted to pixels", e);
+        }
+        if (px <= 0) {
+            throw new IllegalStateException("Floating keyboard size " + name + " (" + dp
+                    + "dp) converted to " + px
+                    + "px, expected at least 1px; the display density may not be ready yet");
+        }
+        return px;
+    }
 
     public static final int getBubbleSize() {
         return bubbleSize;
